Cancelling a collection in the 收藏房间 list unfollows the room's owner, but only the tapped row disappears. If the same owner has more than one room in the list, their other rooms stay listed as collected even though the follow is gone. Tapping 取消收藏 again before the reply arrives sends the same unfollow request again. A tap that reaches us with a row position no longer in the data can crash the screen.

After a successful cancel, the list should drop every room of that owner. Repeated taps for an owner whose cancel is in flight should be ignored. Stale positions should do nothing.

The screen lists rooms from collection_rooms, and the class comment says what they are: the rooms of the owners the user follows. Cancelling one calls cancel_follow with the current user id and room.getUid(), so the server action is per owner, not per room. On success, onNext removes only the captured room object and calls notifyDataSetChanged. That bookkeeping is per room, so it disagrees with what was sent.

Here is an example. Say the list holds rooms A and B, both with uid 7, and room C with uid 9. Tapping cancel on A sends cancel_follow for owner 7. Today only A leaves the list. B stays on screen as a collected room although owner 7 is no longer followed. A reload would probably no longer return B. Tapping B's cancel then sends a second unfollow for an owner who is already unfollowed. With the fix, the successful reply for A removes both A and B, and C stays.

The removal should therefore match on owner rather than on the room instance. I walk adapter.getData() with an iterator and remove every row whose uid equals the unfollowed owner's uid. Then I call notifyDataSetChanged once, as the code does now. I compare uids as String.valueOf(getUid()), because the call site already passes getUid() straight into cancel_follow next to a String. Going through String.valueOf works whether the bean's field is a String or a number. It also avoids a null dereference in equals, since String.valueOf(null) yields "null". The cancel_follow call keeps receiving room.getUid() unchanged, so the request the server sees does not change.

I am not re-querying collection_rooms after a cancel, although initData shows how. That would add a full network round trip and a loading dialog for every cancel. It would also flash the list. The per-owner rule is already known locally, so filtering the existing data is enough.

The second weakness is repeated taps. Nothing stops the user from tapping cancel on the same row, or on another row of the same owner, while the first request is still in flight. Each tap captures its room and fires another cancel_follow. When it succeeds for a repeat tap on the same row, its removal is a silent no-op. That doubles server traffic, and the second request may well come back as an error the handler then shows. I keep a set of owner uids whose request is pending. A tap whose owner is already in the set returns at once.

The owner leaves the set when the request ends. On success, onNext clears it before removing the rows. On failure, I override onError, clear the entry, and then call super.onError so mErrorHandler still reports the failure exactly as before. Without that clearing, a failed request would lock that owner's cancel buttons for the life of the activity. If the loading wrapper disposes the subscription because the activity is going away, neither callback runs. That does not matter, because the set dies with the activity.

The third point is the position itself. The adapter redraws everything with notifyDataSetChanged after each cancel. During that window, a row's adapter position can be unknown or point past the shortened data. An item-child click at such a moment probably reaches cancelCollection with -1 or a stale index. adapter.getData().get(position) would then throw IndexOutOfBoundsException. I ignore any position below 0 or at or beyond the data size. The comment about capturing the room object rather than the position still holds, and I keep it.

The changes stay inside this class. I need imports for HashSet, Iterator and Set, plus a private field for the pending uids. cancelCollection grows the two early returns and the onError override. A small private method does the per-owner removal. Its comment replaces the old one about removing by object, which would no longer describe the behaviour. Nothing visible to other classes changes. The injected commonModel field, which the generated members injector and DaggerCommonComponent rely on, keeps its name and type. initData and the load reply are untouched.

A test should pin down four things. With rows uid 7, 7, 9 and a successful reply for the first, exactly the uid 9 row remains. A second tap on either uid 7 row before the reply sends no second request. After a failed reply, the same row can be cancelled again. A click with position -1, or with a position equal to the data size, leaves the list and the network untouched.

@@ -24,6 +24,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
      * row position in this list.
      */
     private BaseQuickAdapter<RoomGetListBean.DataBeanX.DataBean, BaseViewHolder> adapter;
+    /**
+     * Owner uids whose cancel_follow request is still in flight; further taps on rows of those
+     * owners are ignored until the request ends.
+     */
+    private final Set<String> pendingOwnerUids = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,18 +98,46 @@
     }
 
     private void cancelCollection(int position) {
+        // The position comes from the tapped row and can be stale while the list is being
+        // redrawn, so a position outside the current data is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The room object is captured now, not the position, so the reply removes the right item
         // even if rows shift before it arrives.
         RoomGetListBean.DataBeanX.DataBean room = adapter.getData().get(position);
+        String ownerUid = String.valueOf(room.getUid());
+        // Unfollowing is per owner, so another tap on any of this owner's rooms while the first
+        // request runs would only send the same request again.
+        if (!pendingOwnerUids.add(ownerUid)) {
+            return;
+        }
         RxUtils.loading(commonModel.cancel_follow(String.valueOf(UserManager.getUser().getUserId()), room.getUid()), this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Removing by object rather than index keeps this correct after earlier
-                        // removals; notifyDataSetChanged then redraws every row.
-                        adapter.getData().remove(room);
-                        adapter.notifyDataSetChanged();
+                        pendingOwnerUids.remove(ownerUid);
+                        removeOwnerRooms(ownerUid);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not lock this owner's cancel buttons.
+                        pendingOwnerUids.remove(ownerUid);
+                        super.onError(t);
                     }
                 });
     }
+
+    private void removeOwnerRooms(String ownerUid) {
+        // Unfollowing the owner uncollects every room of that owner, not just the tapped one, so
+        // all of their rows go; notifyDataSetChanged then redraws every row.
+        Iterator<RoomGetListBean.DataBeanX.DataBean> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (ownerUid.equals(String.valueOf(it.next().getUid()))) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
